When an image on the Instagram-style card fails to load, the upload cleanup can hit the wrong post: one whose final image is still loading, or another post now occupying the recycled row. Only the post whose image finally failed should be cleaned up.

The image load on this card has two failure callbacks, and both call deleteInsUpload with whatever id sits in the tag of insImg at the moment they fire. That is wrong in two ways. The tag belongs to the view, not to the load, so it changes as soon as the row is bound to a different feed. And onIntermediateImageFailed is Fresco's signal that a preliminary image failed while the request as a whole is still running, so it says nothing about whether the picture is really gone.

Take a row bound to a feed with id "a1" and then rebound to "b2". If the failure for "a1" is delivered after that, the present callback reads "b2" and passes the healthy post to deleteInsUpload. With the id held in a final local from the bind that started the load, the same late failure passes "a1". Now take "a1" with a broken preview and a good final image: today the preview failure already triggers deleteInsUpload("a1"), while afterwards nothing is called. If the final image fails as well, onFailure makes the call, once instead of twice.

I considered comparing the tag with the captured id and skipping the call on a mismatch. That would protect "b2" but would also lose the legitimate cleanup of "a1", whose image did fail. Capturing the id handles both. I leave the setTag call as it is, because code elsewhere may read that tag and keeping it costs nothing. The comments around the load describe the old lookup and name both callbacks as active, so they have to change too.

How often a late callback reaches a rebound row probably depends on how ServerFrescoImage swaps its controllers, which still has to be checked, but the callback should not rely on that. A test should pin three things: an intermediate failure alone leaves the presenter untouched, a final failure passes the id of the feed being loaded, and that id stays the same when the tag is changed before the failure fires.

@@ -133,11 +133,12 @@
         holder.publishTimeTv.setText(TimeUtil.formatTimeAgo(feed.addTime));
         holder.reviewNumTv.setText(feed.updateTime + "");
 
-        // The load-failure callbacks read the feed id back from this tag when they fire. They do
-        // not use a captured variable, so they get whatever feed id the view holds at that moment.
         holder.insImg.setTag(feed.feedId);
-        // Of all the Fresco callbacks, only onIntermediateImageFailed and onFailure act; both pass
-        // the tagged feed id to deleteInsUpload.
+        // The id is captured for this load. A failure may arrive after the row has been bound to
+        // another feed, and by then the view's tag holds that other feed's id.
+        final String loadingFeedId = feed.feedId;
+        // Of all the Fresco callbacks, only onFailure acts; it passes the captured feed id to
+        // deleteInsUpload.
         holder.insImg.loadImage(feed.videoUrl, R.drawable.default_bg_new, new ControllerListener() {
             @Override public void onSubmit(String id, Object callerContext) {
 
@@ -152,11 +153,12 @@
             }
 
             @Override public void onIntermediateImageFailed(String id, Throwable throwable) {
-                FeedPresenter.getInstance().deleteInsUpload((String) holder.insImg.getTag());
+                // The final image is still on its way and may load fine, so the post is kept. If
+                // that fails as well, onFailure takes care of it.
             }
 
             @Override public void onFailure(String id, Throwable throwable) {
-                FeedPresenter.getInstance().deleteInsUpload((String) holder.insImg.getTag());
+                FeedPresenter.getInstance().deleteInsUpload(loadingFeedId);
             }
 
             @Override public void onRelease(String id) {
